The feature table is easy to get wrong without noticing. Each of the twenty entries restates its decoration step by hand, and only a comment in the middle of the block marks where ores end and plants begin. Nothing stops the same feature from being listed twice. A repeat would hand the same Feature to the registry twice and add its configured form twice to every matching biome. I want each entry's step to follow from whether it is listed as an ore or a plant. A repeated Feature or configured form should stop mod loading with a message that says which entries clash.

The class keeps one static list of FeatureRegistration records. The static block fills it with twenty register calls. Each call takes the Feature, a GenerationStep.Decoration, the biome set and the ConfiguredFeature. The first nine pass UNDERGROUND_ORES and the last eleven pass VEGETAL_DECORATION. A comment in the middle marks the switch. registerFeatures streams the list into registerAll. addFeaturesToBiomes walks the same list on every biome load and adds a supplier to the step's list when the biome matches.

The table has two weaknesses, and the comments already point at both. First, the step is spelled out on every line, but the only thing that really decides it is which run of the block the line sits in. A plant copied into the ore run keeps whatever step it was typed with, and nothing flags the mismatch. Second, the javadoc on register says outright that it "checks nothing". Listing a feature class twice would put its Feature twice in the registerAll array and add its configured feature twice to each matching biome. The registry would probably reject or warn about the second Feature, but only later and far from the cause. The biome side would quietly double the ore or plant density.

I treat both as one aim: the table itself should make these slips impossible or loud. For the step, I add two private helpers, registerOre and registerPlant. Each takes the feature, the biome set and the configured feature, and calls register with UNDERGROUND_ORES or VEGETAL_DECORATION. All nineteen lines after the first keep their feature class and their order. They only swap register for the right helper and drop the step argument, and the first line does the same. The step is now written in two places in the file, not twenty. The comment that announced the switch becomes a plain note that the plants below go to VEGETAL_DECORATION.

I keep register itself with its present signature. It stays the single place that adds to REGISTRY, so the REGISTRY javadoc claim that only register adds to it remains true. It also leaves room for a later entry in some other step to call register directly without a third helper. An enum-keyed map of steps to entry lists was another option. It would also change how addFeaturesToBiomes iterates, and that handler's behaviour is not what I am fixing.

For repeats, register checks the existing entries before appending. It compares by identity, because Feature and ConfiguredFeature are singletons held in static fields and probably do not override equals. If an earlier entry holds the same Feature, it throws IllegalStateException. It does the same if an earlier entry holds the same ConfiguredFeature, since adding one configured form twice is the density problem even when the Feature differs. The message gives positions and not names. At the time the static block runs I cannot rely on any registry name being set, but positions are always known: the new entry's index is REGISTRY.size() and the earlier one is the loop index.

Here is one example. Suppose someone appended a second BloodstoneFeature line at the end of the block. Today the list would hold twenty-one entries, and the registerAll array would contain BloodstoneFeature.FEATURE at index 3 and again at 20. Every biome in BloodstoneFeature's set would get its configured feature twice in UNDERGROUND_ORES. With the new lines, the twenty-first call finds entry 3 in the loop and throws "Feature entry 20 repeats the Feature of entry 3". The list never gets the duplicate.

Here is a second example. Suppose a new plant class reused SoulplingFeature.CONFIGURED_FEATURE by a copy slip while exposing its own FEATURE. Today both Features register, and biomes in both sets get the soulpling configuration, some of them twice. Now the call fails with "repeats the configured feature of entry" and the index of SoulplingFeature's line.

The exception is thrown inside the static initializer. It surfaces as an ExceptionInInitializerError the first time the class initializes, which is probably during mod loading when the subscriber is set up or first dispatched to. That is the fail-fast outcome I want. The header comment says class initialization finishes before either handler can touch the list, and I extend that sentence to say a repeated Feature or configured form fails that initialization. The register javadoc, which now describes behaviour that no longer exists, is rewritten to describe the check.

One edge case is null. The block stores values with no null check. If two feature classes both exposed a null FEATURE, identity comparison would call them a repeat. I accept that. Neither could be registered anyway, and failing at load is better than a null in the registerAll array. I do not add null handling, because that is a different concern from the one this change addresses. A null biome set is untouched, because the check only looks at the Feature and the configured feature.

The cost of the check is a scan of the earlier entries for each of twenty calls, about four hundred comparisons once at class load. That is nothing next to the biome handler, which tests all twenty entries on every biome load.

Ordering does not change. The helpers run in the same sequence as the old register calls and append in that order. So the registerAll array keeps the same order, and each biome's per-step list receives suppliers in the same order as before. I reword the comment in registerFeatures to say features register in the order the static block lists them, because the calls there are now mostly to the helpers, not register. The addFeaturesToBiomes handler and the record stay as they are. The stage accessor still carries the same value for every entry: UNDERGROUND_ORES for the nine ore classes and VEGETAL_DECORATION for the eleven plants.

A test should pin down several things. The list holds twenty entries with the same stages in the same order as before. A second register of an existing Feature throws with both positions in the message. The same holds for a repeated ConfiguredFeature paired with a fresh Feature. Since REGISTRY and register are private, the test would probably drive this through a small package-level harness or reflection. The main guarantee, that the real table loads without throwing, is exercised by any game start.

Nothing outside the class calls these members. The helpers are private, register keeps its signature, and the two subscribers keep theirs, so nothing else in the program needs to change.

@@ -2,7 +2,8 @@
  * Keeps one static list of feature entries, each pairing a Feature with its decoration step, its
  * set of biome names and its configured form. Two handlers on different buses read that list. The
  * static block fills the list during class initialization, which finishes before either handler
- * can touch it, so both see all twenty entries. Registration hands the raw Features to the game
+ * can touch it, so both see all twenty entries; a Feature or configured form listed twice fails that
+ * initialization. Registration hands the raw Features to the game
  * registry, and each biome load walks the same list again to attach configured features.
  */
 package net.mcreator.soulbound.init;
@@ -49,45 +50,67 @@
 	/**
 	 * Declared above the static block because static fields and blocks run in text order; placed
 	 * after it, register would add to a null list. Only register adds to it and nothing removes,
-	 * so it holds exactly the entries below.
+	 * so it holds exactly the entries below, each Feature and configured feature at most once.
 	 */
 	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
 
 	static {
 		// Reading FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE initializes each feature class
-		// here, and the values are stored with no null check.
-		register(AncientdeepslateoreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, AncientdeepslateoreFeature.GENERATE_BIOMES, AncientdeepslateoreFeature.CONFIGURED_FEATURE);
-		register(AncientnetheroreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, AncientnetheroreFeature.GENERATE_BIOMES, AncientnetheroreFeature.CONFIGURED_FEATURE);
-		register(BlockoftarFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, BlockoftarFeature.GENERATE_BIOMES, BlockoftarFeature.CONFIGURED_FEATURE);
-		register(BloodstoneFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, BloodstoneFeature.GENERATE_BIOMES, BloodstoneFeature.CONFIGURED_FEATURE);
-		register(DecaylapisFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, DecaylapisFeature.GENERATE_BIOMES, DecaylapisFeature.CONFIGURED_FEATURE);
-		register(DecaymetalFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, DecaymetalFeature.GENERATE_BIOMES, DecaymetalFeature.CONFIGURED_FEATURE);
-		register(FlareshardoreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, FlareshardoreFeature.GENERATE_BIOMES, FlareshardoreFeature.CONFIGURED_FEATURE);
-		register(Flarestone2Feature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, Flarestone2Feature.GENERATE_BIOMES, Flarestone2Feature.CONFIGURED_FEATURE);
-		register(Untold_oreOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, Untold_oreOreFeature.GENERATE_BIOMES, Untold_oreOreFeature.CONFIGURED_FEATURE);
-		// From this entry on, the step is VEGETAL_DECORATION instead of UNDERGROUND_ORES; the step
-		// only decides which per-step feature list of a loading biome receives the configured
-		// feature.
-		register(Decayvines2Feature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, Decayvines2Feature.GENERATE_BIOMES, Decayvines2Feature.CONFIGURED_FEATURE);
-		register(DreadBushFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, DreadBushFeature.GENERATE_BIOMES, DreadBushFeature.CONFIGURED_FEATURE);
-		register(DreadgrassFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, DreadgrassFeature.GENERATE_BIOMES, DreadgrassFeature.CONFIGURED_FEATURE);
-		register(FlaresproutcropFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, FlaresproutcropFeature.GENERATE_BIOMES, FlaresproutcropFeature.CONFIGURED_FEATURE);
-		register(Soulpling2Feature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, Soulpling2Feature.GENERATE_BIOMES, Soulpling2Feature.CONFIGURED_FEATURE);
-		register(SoulplingFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, SoulplingFeature.GENERATE_BIOMES, SoulplingFeature.CONFIGURED_FEATURE);
-		register(SoulsproutFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, SoulsproutFeature.GENERATE_BIOMES, SoulsproutFeature.CONFIGURED_FEATURE);
-		register(StinebushFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, StinebushFeature.GENERATE_BIOMES, StinebushFeature.CONFIGURED_FEATURE);
-		register(SulfurbushFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, SulfurbushFeature.GENERATE_BIOMES, SulfurbushFeature.CONFIGURED_FEATURE);
-		register(SulfurgrassFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, SulfurgrassFeature.GENERATE_BIOMES, SulfurgrassFeature.CONFIGURED_FEATURE);
-		register(Tallgravegrass3Feature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, Tallgravegrass3Feature.GENERATE_BIOMES, Tallgravegrass3Feature.CONFIGURED_FEATURE);
+		// here, and the values are stored with no null check. Each helper fixes the decoration
+		// step, so an entry's step follows from the helper that lists it.
+		registerOre(AncientdeepslateoreFeature.FEATURE, AncientdeepslateoreFeature.GENERATE_BIOMES, AncientdeepslateoreFeature.CONFIGURED_FEATURE);
+		registerOre(AncientnetheroreFeature.FEATURE, AncientnetheroreFeature.GENERATE_BIOMES, AncientnetheroreFeature.CONFIGURED_FEATURE);
+		registerOre(BlockoftarFeature.FEATURE, BlockoftarFeature.GENERATE_BIOMES, BlockoftarFeature.CONFIGURED_FEATURE);
+		registerOre(BloodstoneFeature.FEATURE, BloodstoneFeature.GENERATE_BIOMES, BloodstoneFeature.CONFIGURED_FEATURE);
+		registerOre(DecaylapisFeature.FEATURE, DecaylapisFeature.GENERATE_BIOMES, DecaylapisFeature.CONFIGURED_FEATURE);
+		registerOre(DecaymetalFeature.FEATURE, DecaymetalFeature.GENERATE_BIOMES, DecaymetalFeature.CONFIGURED_FEATURE);
+		registerOre(FlareshardoreFeature.FEATURE, FlareshardoreFeature.GENERATE_BIOMES, FlareshardoreFeature.CONFIGURED_FEATURE);
+		registerOre(Flarestone2Feature.FEATURE, Flarestone2Feature.GENERATE_BIOMES, Flarestone2Feature.CONFIGURED_FEATURE);
+		registerOre(Untold_oreOreFeature.FEATURE, Untold_oreOreFeature.GENERATE_BIOMES, Untold_oreOreFeature.CONFIGURED_FEATURE);
+		// The plants below go to VEGETAL_DECORATION; the step only decides which per-step feature
+		// list of a loading biome receives the configured feature.
+		registerPlant(Decayvines2Feature.FEATURE, Decayvines2Feature.GENERATE_BIOMES, Decayvines2Feature.CONFIGURED_FEATURE);
+		registerPlant(DreadBushFeature.FEATURE, DreadBushFeature.GENERATE_BIOMES, DreadBushFeature.CONFIGURED_FEATURE);
+		registerPlant(DreadgrassFeature.FEATURE, DreadgrassFeature.GENERATE_BIOMES, DreadgrassFeature.CONFIGURED_FEATURE);
+		registerPlant(FlaresproutcropFeature.FEATURE, FlaresproutcropFeature.GENERATE_BIOMES, FlaresproutcropFeature.CONFIGURED_FEATURE);
+		registerPlant(Soulpling2Feature.FEATURE, Soulpling2Feature.GENERATE_BIOMES, Soulpling2Feature.CONFIGURED_FEATURE);
+		registerPlant(SoulplingFeature.FEATURE, SoulplingFeature.GENERATE_BIOMES, SoulplingFeature.CONFIGURED_FEATURE);
+		registerPlant(SoulsproutFeature.FEATURE, SoulsproutFeature.GENERATE_BIOMES, SoulsproutFeature.CONFIGURED_FEATURE);
+		registerPlant(StinebushFeature.FEATURE, StinebushFeature.GENERATE_BIOMES, StinebushFeature.CONFIGURED_FEATURE);
+		registerPlant(SulfurbushFeature.FEATURE, SulfurbushFeature.GENERATE_BIOMES, SulfurbushFeature.CONFIGURED_FEATURE);
+		registerPlant(SulfurgrassFeature.FEATURE, SulfurgrassFeature.GENERATE_BIOMES, SulfurgrassFeature.CONFIGURED_FEATURE);
+		registerPlant(Tallgravegrass3Feature.FEATURE, Tallgravegrass3Feature.GENERATE_BIOMES, Tallgravegrass3Feature.CONFIGURED_FEATURE);
 	}
 
 	/**
-	 * Appends one record and checks nothing, so listing a feature class twice would put its
-	 * Feature twice in the registerAll array and add its configured feature twice to each matching
-	 * biome.
+	 * Appends one record after checking, by identity, that neither its Feature nor its configured
+	 * feature is already listed. A repeat throws IllegalStateException naming both positions, which
+	 * fails the static block, instead of putting the Feature twice in the registerAll array and
+	 * adding its configured feature twice to each matching biome.
 	 */
 	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		for (int i = 0; i < REGISTRY.size(); i++) {
+			FeatureRegistration existing = REGISTRY.get(i);
+			if (existing.feature() == feature)
+				throw new IllegalStateException("Feature entry " + REGISTRY.size() + " repeats the Feature of entry " + i);
+			if (existing.configuredFeature() == configuredFeature)
+				throw new IllegalStateException("Feature entry " + REGISTRY.size() + " repeats the configured feature of entry " + i);
+		}
 		REGISTRY.add(new FeatureRegistration(feature, stage, biomes, configuredFeature));
+	}
+
+	/**
+	 * Lists an ore; its configured feature goes to UNDERGROUND_ORES in each matching biome.
+	 */
+	private static void registerOre(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		register(feature, GenerationStep.Decoration.UNDERGROUND_ORES, biomes, configuredFeature);
+	}
+
+	/**
+	 * Lists a plant; its configured feature goes to VEGETAL_DECORATION in each matching biome.
+	 */
+	private static void registerPlant(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		register(feature, GenerationStep.Decoration.VEGETAL_DECORATION, biomes, configuredFeature);
 	}
 
 	/**
@@ -96,7 +119,7 @@
 	 */
 	@SubscribeEvent
 	public static void registerFeatures(RegistryEvent.Register<Feature<?>> event) {
-		// The stream keeps list order, so features register in the order of the register calls;
+		// The stream keeps list order, so features register in the order the static block lists them;
 		// the generator yields the Feature<?>[] that registerAll takes instead of the Object[]
 		// that toArray() alone returns.
 		event.getRegistry().registerAll(REGISTRY.stream().map(FeatureRegistration::feature).toArray(Feature<?>[]::new));
